The liquid level screen knows nothing about the setting until the device answers its query. Until then the toggle and option marks show whatever the layout defaults are. If no answer ever comes, pressing back reports switch 0 and option 0 to the caller, which can overwrite values the caller already had.

A caller that already knows the current switch and option should be able to pass them in, using the same keys the screen returns. The screen should show them at once and hand them back unchanged unless a reply or the user changes them. Callers that pass nothing should see today's behaviour.

Today `lswitch` and `type` both start at 0. `onCreate` reads only `work_mode` from the intent, shows a progress dialog, opens the socket and sends the 0x15 query. The views get their real state only inside `onSocketReadResponse`, and only when a reply's `pageName` contains the class name and its bytes pass verification. `onBackPressedSupport` then puts `lswitch` as `liquid_detec` and `type` as `alarm_type` into the result with `RESULT_OK`.

The gap shows when the query goes unanswered. If the device is slow or the packet is dropped, the dialog closes after 5000 ms, and if verification fails it closes when the reply arrives; either way the user sees the layout's own initial state. Pressing back then returns 0 and 0. A caller that stores those extras as the current setting loses whatever it knew before. The screen is opened from the home screen, which probably already holds these two values, since it is the one that reads them back from the result.

What I want is an optional preset: the caller may pass `liquid_detec` and `alarm_type` when starting the screen. These are the same keys the screen already returns, so one pair of names covers both directions. When either key is present, `onCreate` copies them into `lswitch` and `type` and draws the views straight away. The 0x15 query still goes out as before, and a valid reply still overwrites both fields. So the preset is only a starting point and never overrides the device.

Drawing the views needs the same logic the reply handler already repeats twice. The 0x15 branch and the 0x14 branch each hold an identical block. It unchecks the toggle and hides `buttomLayout` for 0, checks it and shows the layout for 1, and leaves both alone for any other switch value. Then it marks `check_img1` for type 0 and `check_img2` for anything else. Writing it a third time in `onCreate` would be worse. So I move that block into one private method and call it from `onCreate` and from both reply branches. I move the explanatory comment about out-of-range values with it, onto the method. The behaviour of the two branches stays exactly as it is. The 0x15 branch still assigns `returnBytes[2]` and `returnBytes[3]` first and then draws. The 0x14 branch still reads nothing from the body and draws from the fields `Click` set.

I considered calling the draw method unconditionally in `onCreate`, even with no extras. That would force the views into the 0/0 state (toggle unchecked, bottom layout gone, first option marked) before any reply. For callers that pass nothing, that changes what the user sees compared to now. The layout XML may well start differently. Guarding the call with `hasExtra` on either key keeps the no-extras path exactly as it is: fields at 0 and views untouched until a reply.

If only one key is passed, `getIntExtra` fills the other with 0. That equals the field's current default, so nothing surprising happens. I still draw, because the caller clearly intends a preset. A caller passing a switch value such as 2 gets the same treatment as a device reply with 2. The toggle and bottom layout stay as they are, the field holds 2, and 2 goes back on back press. That matches how the reply path already treats such values, and I see no reason for the preset to be stricter than the device.

Views are probably bound by the base class during `super.onCreate`, using `getLayout`. The reply handler already uses them freely after that point, and my call comes after `initMainToolBar` and the `work_mode` read, so the bound views are available there.

One example with the preset: the caller passes `liquid_detec` 1 and `alarm_type` 1, and the device never answers. Today the toggle stays at its layout default, and back returns `liquid_detec` 0 and `alarm_type` 0. After the change the toggle is checked, `buttomLayout` is visible and `check_img2` is marked. Back returns 1 and 1. If instead a verified 0x15 reply arrives with body bytes 2 and 3 both 0, both versions end up with 0 and 0, the toggle unchecked and `check_img1` marked.

A second example with no extras, which is how the home screen opens it today unless it is updated: nothing is drawn in `onCreate`, the fields stay 0, and every later path runs as before. Back without a reply still returns 0 and 0. Starting the screen, pressing back and reading the result behaves identically for existing callers.

Comments have to follow. The field doc for `type` says it is set only by clicks and replies, and the one for `lswitch` says nothing about where it is set. They now also start from the extras when given. The back handler's comment should say that, until a reply or click changes them, the returned values are the ones the caller passed, or 0 without them. The comment in the 0x14 branch about redrawing from what `Click` set remains true, because the branch still does that through the shared method.

Nothing on the wire changes. The 0x15 query still carries only `workmode`, and every 0x14 command still carries `workmode`, `lswitch`, `type` in that order. `MSG_PROPERTY` handling and the result keys are untouched, so the device protocol and the caller's reading of the result stay as they are.

A test should pin both paths through `onBackPressedSupport`, which the existing UIP test already drives. With `liquid_detec` 1 and `alarm_type` 1 in the starting intent and no reply delivered, the result extras should be 1 and 1. With no extras, they should stay 0 and 0. A further case can deliver a verified 0x15 reply after a preset and check that the reply's bytes win. It can also check that the preset shows `check_img2` and a visible bottom layout before any reply.

@@ -38,11 +38,14 @@
     Activity mActivity;
     /**
      * Option flag: 0 shows check_img1 as the chosen one, any other value shows check_img2. It is
-     * set by clicks and by 0x15 replies.
+     * taken from the caller's alarm_type extra when given, and is then set by clicks and by 0x15
+     * replies.
      */
     int type = 0;
     /**
      * 1 means the toggle is checked and the bottom layout is shown; 0 means unchecked and hidden.
+     * It is taken from the caller's liquid_detec extra when given, and is then set by clicks and
+     * by 0x15 replies.
      */
     int lswitch = 0;
     @BindView(R.id.toggle_btn)
@@ -76,6 +79,14 @@
 
         initMainToolBar(getString(R.string.liquid_level));
         workmode = getIntent().getIntExtra("work_mode", 0);
+        // A caller that already knows the setting can pass it as liquid_detec and alarm_type, the
+        // same keys this screen returns. The views show it at once, and it is what goes back if no
+        // 0x15 reply arrives. Without either extra the fields stay 0 and the views are untouched.
+        if (getIntent().hasExtra("liquid_detec") || getIntent().hasExtra("alarm_type")) {
+            lswitch = getIntent().getIntExtra("liquid_detec", 0);
+            type = getIntent().getIntExtra("alarm_type", 0);
+            refreshViews();
+        }
         mActivity = this;
         // Shows a progress dialog and schedules its dismissal after 5000 ms. A reply for this page
         // also closes it in onSocketReadResponse.
@@ -95,6 +106,28 @@
         super.onDestroy();
         // Replies arriving after the screen closes no longer reach this activity.
         manager.unRegisterReceiver(this);
+    }
+
+    /**
+     * Draws lswitch and type into the views. A switch value other than 0 or 1 leaves the toggle
+     * and bottom layout unchanged, while any type other than 0 marks check_img2.
+     */
+    private void refreshViews() {
+        if (lswitch == 0) {
+            toggleButton.setChecked(false);
+            buttomLayout.setVisibility(View.GONE);
+        } else if (lswitch == 1) {
+            toggleButton.setChecked(true);
+            buttomLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (type == 0) {
+            check1Img.setVisibility(View.VISIBLE);
+            check2Img.setVisibility(View.GONE);
+        } else {
+            check1Img.setVisibility(View.GONE);
+            check2Img.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.toggle_btn, R.id.check1_layout, R.id.check2_layout})
@@ -192,43 +225,13 @@
                         data.getHeadBytes()[11] == (byte) 0x15) {
                     lswitch = returnBytes[2];
                     type = returnBytes[3];
-                    // A switch value other than 0 or 1 leaves the toggle and bottom layout
-                    // unchanged, while any type other than 0 marks check_img2.
-                    if (lswitch == 0) {
-                        toggleButton.setChecked(false);
-                        buttomLayout.setVisibility(View.GONE);
-                    } else if (lswitch == 1) {
-                        toggleButton.setChecked(true);
-                        buttomLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (type == 0) {
-                        check1Img.setVisibility(View.VISIBLE);
-                        check2Img.setVisibility(View.GONE);
-                    } else {
-                        check1Img.setVisibility(View.GONE);
-                        check2Img.setVisibility(View.VISIBLE);
-                    }
+                    refreshViews();
 
                 } else if (data.getHeadBytes()[9] == (byte) 0x5A &&
                         data.getHeadBytes()[11] == (byte) 0x14) {
                     // Nothing is read from a 0x14 reply's body; the views are redrawn from the
                     // lswitch and type that Click already set.
-                    if (lswitch == 0) {
-                        toggleButton.setChecked(false);
-                        buttomLayout.setVisibility(View.GONE);
-                    } else if (lswitch == 1) {
-                        toggleButton.setChecked(true);
-                        buttomLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (type == 0) {
-                        check1Img.setVisibility(View.VISIBLE);
-                        check2Img.setVisibility(View.GONE);
-                    } else {
-                        check1Img.setVisibility(View.GONE);
-                        check2Img.setVisibility(View.VISIBLE);
-                    }
+                    refreshViews();
                 }
             } catch (Exception e) {
 
@@ -239,7 +242,8 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // Hands lswitch back as liquid_detec and type as alarm_type, with RESULT_OK.
+        // Hands lswitch back as liquid_detec and type as alarm_type, with RESULT_OK. Until a 0x15
+        // reply or a click changes them, these are the values the caller passed in, or 0 if none.
         Intent intent = new Intent();
         intent.putExtra("liquid_detec", lswitch);
         intent.putExtra("alarm_type", type);
